The inactivity poller does avoidable work on every pass: it prints a meaningless debug line to standard output, and it sets up its result handling afresh. The check also works out elapsed minutes after expiry is already known. Make repeated checks cheaper, stop the output, and keep reported results the same.

The inactivity loop wakes every five seconds for as long as the poller lives, so whatever sits in its body is paid again and again. Today each pass calls println with a leftover debug string, which is I/O nobody needs. Each pass also builds a new lambda for checkJobSessionInactivityExpire, although that lambda captures only the view model and callBack, and neither changes between passes. Over one minute of polling that is about twelve printed lines and twelve identical function objects. Each cost is small, but none of it buys anything.

The check has a similar weakness. It evaluates timeJob?.countMinutes() first and consults hasJob only afterwards, yet once hasJob is true the answer is true whichever way the comparison goes. I can test hasJob first and let the || skip the elapsed-time calculation, which probably reads the clock. That also folds the two branches that both set hasJob and report true into one.

I build the handler once inside the coroutine, before the loop, and pass the same value on every pass. Having the check return a Boolean would avoid the lambda as well, but checkJobSessionInactivityExpire is public and takes a callback, so other code may depend on that shape. Lengthening the delay would save more, but callers would then hear about expiry later and receive fewer false reports, so the interval stays at five seconds.

The results have to match case by case. With hasJob true and timeJob null, the present code computes 0L, compares it, and ends up reporting true; the new condition reports true without touching timeJob. With hasJob false and a stamp that has reached DEFAULT_INACTIVITY_SESSION_EXPIRED, both set hasJob and report true. With hasJob false and a fresh stamp, both report false. A test should pin down those three cases, and also that a poller reporting true cancels jobInactivity before it invokes callBack. The only difference a caller can notice is that the printed line is gone.

@@ -80,15 +80,16 @@
             // start or this view model is cleared
             jobInactivity?.cancel()
             jobInactivity = viewModelScope.launch(Dispatchers.Default) {
+                // Built once and reused by every poll
+                val onChecked: (Boolean) -> Unit = {
+                    if (it) {
+                        jobInactivity?.cancel()
+                    }
+                    callBack(it)
+                }
                 while (true) {
-                    println("wefewsfed")
                     delay(1000L * 5)
-                    checkJobSessionInactivityExpire {
-                        if (it) {
-                            jobInactivity?.cancel()
-                        }
-                        callBack(it)
-                    }
+                    checkJobSessionInactivityExpire(onChecked)
                 }
             }
             // Stamped after the launch, so the first poll five seconds later measures from here.
@@ -101,14 +102,11 @@
         // Once true, hasJob stays true until start(), so later checks keep reporting true even
         // after timeJob is cleared.
         // finish() on another thread may clear timeJob meanwhile, so it is read once
-        if ((timeJob?.countMinutes() ?: 0L) >= DEFAULT_INACTIVITY_SESSION_EXPIRED) {
+        if (hasJob || (timeJob?.countMinutes() ?: 0L) >= DEFAULT_INACTIVITY_SESSION_EXPIRED) {
             hasJob = true
             callBack(true)
-        } else if (!hasJob) {
+        } else {
             callBack(false)
-        } else {
-            hasJob = true
-            callBack(true)
         }
 
     }
